Notes pages that carry more than one string record or more than one program tags record lose data when they are read and saved again. Only the last record of each type survives; the earlier ones are neither written back nor passed on when the notes are walked. Every string and every tags record that was read should be kept, written and visited, in the order it was read within its type. Notes with at most one of each must come out exactly as they do today, and the overall order of the parts must not change.

The weakness sits in how the reading loop handles two record types. When a child header says RT_CString, the branch runs rr = cStringAtom = new EmptyRecord8(), and the RT_ProgTags branch does the same with progTags and a new ProgTagsContainer2. Each assignment is unconditional, so a second child of the same type takes the field over and the first one can no longer be reached from the notes.

Nothing signals this. The read carries on, and the loss only shows when the notes are written, because the write path emits whatever single object the field holds at that moment. For code whose job is to parse a container and rebuild it, dropping a child without a word is the wrong outcome, even if most files carry only one of each.

A concrete case: the children after the notes atom include a string A, a string B and a tags record T. Today cStringAtom points first at A and then at B. Writing gives the notes atom, drawing, color scheme, B, T and then the round-trip atoms. A is gone. After the change the same input gives the notes atom, drawing, color scheme, A, B, T and the round-trip atoms.

The walk has the same hole. It calls accept on cStringAtom and progTags only when they are set, so a writer is shown B and T but never A. Once both records are kept it is shown A, B and T. That is a difference a consumer of the walk can notice, and it is intended: a record that is worth keeping for the file is also one the walk should report.

There is a smaller effect on cleanup. The release code frees the one string and the one tags container that the fields still hold. A replaced record is never released by this class, because no field refers to it by then. Keeping every record in a list that the class owns closes that gap without any special handling in the reading loop.

The shape of the fix is already present next door. The round-trip atoms live in an ObjectList created with CurrencySymbols.newEmptyList, are written and walked by index, and are handed to CurrencySymbols.releaseAll at the end. I want strings and tags to follow that pattern, so the two single fields become cStringAtoms and progTagsRecords. Both old fields are private, so no other class can be reading them directly.

I considered keeping the fields and sending only the repeats to the raw children list. That would preserve the bytes, but the repeats would be written after the round-trip atoms, away from their siblings, and the first record would be treated differently from the second for no reason that the data gives. Two homes for one record type is also harder to explain than one list.

I also considered a single list for both types, which would keep their relative order. That would alter what is written for ordinary notes: if a file stores its tags before its string, today's output still puts the string first. The task asks for the order of the parts to stay as it is, so I use two lists and emit all strings before all tags.

Interleaved input shows the consequence. For children T1, A, T2, B the present code ends with B in cStringAtom and T2 in progTags, and writes B, T2. The new code writes A, B, T1, T2. Order is kept within each type, but the interleaving is still normalised. That is the same kind of normalisation the class already applies by writing its parts in a fixed sequence.

The common cases need to be indistinguishable. With one string and no tags, cStringAtoms holds one element and progTagsRecords none, so the loops run once and zero times, and the output matches what the null checks give now. With neither, both loops are empty. The lists are created in the constructor, so a record built in memory rather than read starts with two empty lists, which plays the part the two null fields play today.

Failure behaviour should carry over as well. In the write path every step is guarded by ok, so after one write fails the later ones are not attempted, and I keep the same guard inside both loops. On the read side the new record goes into its list before its body is parsed, just as the field is assigned before parsing now. A child that fails to parse is therefore still held and still gets released, but it sits behind any good ones instead of replacing them.

I keep the casts to EmptyRecord8 and ProgTagsContainer2 in the loops rather than folding everything into one generic helper. The round-trip loop casts to its own class in the same way, and the calls then stay on the types they are made on today. Using typed loops costs a few more lines, but it avoids assuming anything about which methods the common base type offers. I do not widen the work to the color scheme: a header of that type is parsed into the existing colorSchemeAtom, which other code reaches as a public field, so a repeat there is a separate question.

Some comments become false and have to move with the code. The overview at the top speaks of a newly created field and of an optional string and tags in the singular, and the comment on the two fields says they stay null unless a matching record is read. Both should describe lists. One thing still to check is whether the container's stored length is worked out from what is actually written; it probably is, since the round-trip atoms already vary in number, but a test ought to confirm it.

That test should read a container with two strings and two tags records, interleaved, write it, read the result again and find all four with each type in its original order. It should also assert that the walk reports all four, strings first. A second case with one string and one tags record should compare the written bytes with today's output, and a third with neither should show that nothing extra is emitted between the color scheme and the round-trip atoms.

@@ -1,8 +1,8 @@
 /*
  * Parses and rebuilds a notes container. The notes atom is read first, then child records until
- * the stored length is used up. Each child is dispatched by its header type to a preset field, a
- * newly created field, the round-trip list or the raw children list. Writing emits the notes atom,
- * drawing, color scheme, optional string and tags, and round-trip atoms in that order, then calls
+ * the stored length is used up. Each child is dispatched by its header type to a preset field, the
+ * string list, the tags list, the round-trip list or the raw children list. Writing emits the notes
+ * atom, drawing, color scheme, all strings, all tags, and round-trip atoms in that order, then calls
  * isBlocked. visitChildren walks the same named records for a writer.
  */
 package app.sheet;
@@ -16,12 +16,13 @@
 	public ColorSchemeAtom	colorSchemeAtom;
 
 	/**
-	 * cStringAtom and progTags stay null unless a matching record is read, and they are written
-	 * and visited only when present.
+	 * The strings (EmptyRecord8) and tags (ProgTagsContainer2) in the order they were read. Both
+	 * lists stay empty unless a matching record is read. A type may occur more than once, and
+	 * every occurrence is kept, written and visited.
 	 */
-	private EmptyRecord8		cStringAtom;
-
-	private ProgTagsContainer2	progTags;
+	private ObjectList			cStringAtoms;
+
+	private ObjectList			progTagsRecords;
 
 	private ObjectList			roundTripRecords;
 
@@ -31,8 +32,8 @@
 		notesAtom = new NotesAtomRecord();
 		bodyContainer = new DrawingRecord();
 		colorSchemeAtom = new ColorSchemeAtom();
-		cStringAtom = null;
-		progTags = null;
+		cStringAtoms = CurrencySymbols.newEmptyList();
+		progTagsRecords = CurrencySymbols.newEmptyList();
 		roundTripRecords = CurrencySymbols.newEmptyList();
 	}
 
@@ -50,13 +51,15 @@
 			colorSchemeAtom.release();
 			colorSchemeAtom = null;
 		}
-		if (cStringAtom != null) {
-			cStringAtom.release();
-			cStringAtom = null;
-		}
-		if (progTags != null) {
-			progTags.release();
-			progTags = null;
+		CurrencySymbols.releaseAll(cStringAtoms);
+		if (cStringAtoms != null) {
+			cStringAtoms.release();
+			cStringAtoms = null;
+		}
+		CurrencySymbols.releaseAll(progTagsRecords);
+		if (progTagsRecords != null) {
+			progTagsRecords.release();
+			progTagsRecords = null;
 		}
 		CurrencySymbols.releaseAll(roundTripRecords);
 		if (roundTripRecords != null) {
@@ -91,10 +94,14 @@
 				rr = colorSchemeAtom;
 
 			} else if (header.recordType == (char) RecordType2.RT_CString.code) {
-				rr = cStringAtom = new EmptyRecord8();
+				rr = new EmptyRecord8();
+				// A repeated string goes behind the earlier ones instead of replacing them.
+				CurrencySymbols.addItem(cStringAtoms, rr, false);
 
 			} else if (header.recordType == (char) RecordType2.RT_ProgTags.code) {
-				rr = progTags = new ProgTagsContainer2();
+				rr = new ProgTagsContainer2();
+				// Repeated tags are kept in the same way as repeated strings.
+				CurrencySymbols.addItem(progTagsRecords, rr, false);
 
 			} else if (header.recordType == (char) RecordType2.RT_RoundTripTheme12Atom.code
 					|| header.recordType == (char) RecordType2.RT_RoundTripColorMapping12Atom.code
@@ -133,12 +140,18 @@
 		ok = ok && bodyContainer.rejectsWith(dos, ctx);
 		ok = ok && colorSchemeAtom.rejectsWith(dos, ctx);
 
-		if (cStringAtom != null) {
-			ok = ok && cStringAtom.rejectsWith(dos, ctx);
-		}
-
-		if (progTags != null) {
-			ok = ok && progTags.rejectsWith(dos, ctx);
+		// All strings are written before all tags, whatever way the two types were mixed when they
+		// were read. Within each type the order of reading is kept.
+		final int stringCount = CurrencySymbols.size(cStringAtoms);
+		for (int i = 0; i < stringCount; i++) {
+			EmptyRecord8 cString = (EmptyRecord8) CurrencySymbols.itemAt(cStringAtoms, i);
+			ok = ok && cString.rejectsWith(dos, ctx);
+		}
+
+		final int tagsCount = CurrencySymbols.size(progTagsRecords);
+		for (int i = 0; i < tagsCount; i++) {
+			ProgTagsContainer2 tags = (ProgTagsContainer2) CurrencySymbols.itemAt(progTagsRecords, i);
+			ok = ok && tags.rejectsWith(dos, ctx);
 		}
 
 		final int len = CurrencySymbols.size(roundTripRecords);
@@ -170,11 +183,17 @@
 		notesAtom.accept(writer);
 		bodyContainer.accept(writer);
 		colorSchemeAtom.accept(writer);
-		if (cStringAtom != null) {
-			cStringAtom.accept(writer);
-		}
-		if (progTags != null)
-			progTags.accept(writer);
+
+		// Same order as in isEligibleWith: every string, then every tags record.
+		for (int i = 0, len = CurrencySymbols.size(cStringAtoms); i < len; i++) {
+			EmptyRecord8 cString = (EmptyRecord8) CurrencySymbols.itemAt(cStringAtoms, i);
+			cString.accept(writer);
+		}
+
+		for (int i = 0, len = CurrencySymbols.size(progTagsRecords); i < len; i++) {
+			ProgTagsContainer2 tags = (ProgTagsContainer2) CurrencySymbols.itemAt(progTagsRecords, i);
+			tags.accept(writer);
+		}
 
 		for (int i = 0, len = CurrencySymbols.size(roundTripRecords); i < len; i++) {
 			RoundTripAtomSelector atom = (RoundTripAtomSelector) CurrencySymbols.itemAt(roundTripRecords, i);
